When a reader likes or unlikes a comment, callers set zanFlag by hand and leave thumbsUp alone, so the like count can drift from the like state. The comment object should report whether it is liked and update its flag and count together, without double counting.

Right now the comment keeps its like state in two unrelated ints, zanFlag and thumbsUp, each with a plain getter and setter that store whatever they get. The list fragment marks a comment as liked by assigning zanFlag = 1 after its request. The adapter renders thumbsUp, showing "赞" when it is zero or less and the number otherwise. Nothing ties these two values together, so a caller that changes only the flag leaves a stale count on screen. A caller that raises the count itself can do it twice when the same comment is liked again.

I want the bean to own this rule, because the rule is about the comment's own data and every caller would otherwise repeat it. I could add a setter that bumps the count as a side effect. But the existing setZanFlag and setThumbsUp must keep storing values as given, since the fragment relies on them. So I leave them alone and add two methods. The first is a boolean check that is true only when zanFlag is 1. The second is a state change that takes the wanted liked or unliked state. It does nothing when the comment is already in that state. Otherwise it sets zanFlag to 1 or 0 and moves thumbsUp up or down by one.

On edge cases: a zanFlag value other than 0 or 1 counts as not liked, so asking to like such a comment sets the flag to 1 and adds one. Unliking never pushes thumbsUp below zero; a count of 0 stays 0. The nested ListBean has no list and is only a flat entry, so I leave it unchanged. No caller changes behaviour until it switches to the new method. A test should check that liking twice adds only one, that unliking an unliked comment changes nothing, and that the count does not go below zero.

For example, with zanFlag 0 and thumbsUp 4, assigning zanFlag = 1 today leaves thumbsUp at 4, so the adapter still shows 4. Asking the new method to like it gives zanFlag 1 and thumbsUp 5, and asking again leaves both unchanged. With zanFlag 1 and thumbsUp 0, unliking gives zanFlag 0 and thumbsUp 0.

@@ -157,6 +157,13 @@
 
     }
 
+    /**
+     * True only when zanFlag is 1, meaning the current user has liked this comment.
+     */
+    public boolean isZan() {
+        return zanFlag == 1;
+    }
+
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
@@ -236,6 +243,18 @@
     }
     public void setZanFlag(int zanFlag) {
         this.zanFlag = zanFlag;
+    }
+    /**
+     * Moves the like state and thumbsUp together: liking sets zanFlag to 1 and adds one, unliking
+     * sets it to 0 and takes one away without going below 0. Asking for the state the comment is
+     * already in changes nothing, so repeated taps do not inflate the count.
+     */
+    public void updateZan(boolean zan) {
+        if (zan == isZan()) {
+            return;
+        }
+        zanFlag = zan ? 1 : 0;
+        thumbsUp = zan ? thumbsUp + 1 : Math.max(0, thumbsUp - 1);
     }
 
     /**
